Scan capability parsing currently accepts a reply whose payload is too short for the requested message kind. Fields past the end quietly read as 0, the result code is still 0, and the capability is built from those zeros. A truncated POD or polling2 reply therefore looks like a device that supports nothing in the extended ranges. A reply with the wrong prefix also leaves any earlier payload in place. Parsing should report the existing -5 failure whenever the payload cannot hold the whole layout for the current kind, and a rejected reply should never leave old data behind.

Right now analize checks the prefix for the message kind, reads the length from index 7 up to the first "W", and copies that many bytes after the "W" into mResult. getScanCapability then reads two-byte elements at fixed offsets: a structure version for polling and POD, fourteen base elements for every kind, then four extension elements for polling2 or twelve for POD. It returns -5 only when mResult is null.

The weak spot is that nothing compares the payload length with the layout. The header's length only has to fit inside the received bytes, which getInfo checks. After that, any length is accepted, whether it is 4, 29 or 30 for POD. getCapabilityElement then returns 0 for any pos without two bytes left. The existing comment even says a read past the end of a shorter payload gives 0 instead of failing. So a short reply gives a result of 0, build() runs, and the capability carries zeros that cannot be told apart from real zero ranges.

Take a POD request answered with a 30-byte payload, which is the size of a base polling payload. Under the current lines the structure version and all fourteen base elements are read correctly, because the last base element sits at pos 28 and 28 is not greater than 30 minus 2. The twelve POD extension reads start at pos 30, and every one of them fails the bounds check. maxImageDensity, maxSharpness, maxTextDiscrimination and the rest all become 0, the method returns 0, and build() runs. With the new lines the required size for POD is 2 plus 28 plus 3 times 8, which is 54. Because 30 is less than 54, the method logs the short payload, returns -5, leaves every field untouched and skips build().

A second example is a polling payload of 29 bytes. Today paperSize at pos 28 reads as 0, because 28 is greater than 29 minus 2, and the call still succeeds. With the new lines the requirement is 30, so the call returns -5. A payload of exactly 30 bytes still passes and reads exactly as it does today.

I want the required size to come from the same description of the layout that the reads follow, not from three magic numbers. So I add constants for the fourteen base elements, for an extension group of four elements (8 bytes), and for the group count of each kind: one for polling2 and three for POD. A small private method adds these up for the current mMessageKind. It uses the same conditions getScanCapability uses: the structure version is counted for polling and POD only, and the extensions for polling2 and POD only, through a switch that mirrors the one after paperSize. Any other kind value is counted as 28 bytes, which matches what getScanCapability reads for it today, since such a kind takes neither the version branch nor an extension case. That gives 30 for polling, 36 for polling2 and 54 for POD.

The check belongs in getScanCapability and not in analize. The layout depends on the kind, and getScanCapability is where the kind drives the reads. It also means that calling setMessageKind after analize gives a check that matches the reads that actually follow. If the check lived in analize, the two could disagree.

The check comes before any field is written, and both failure paths return the same -5 the null case already uses. I am not adding a new error code. The caller that runs the request passes the return value of getScanCapability straight on as its own result, so a caller that already treats -5 as "nothing usable received" probably handles a truncated reply correctly without any change. A new code would ripple into code that maps these results. I name the value with a constant so both paths clearly share one meaning, but the number stays -5.

I also considered failing each element read instead of returning 0 from getCapabilityElement. That would spread the error across thirty-odd call sites, and it would need the extension helpers to report errors instead of returning a byte count. One length check up front gives the same guarantee: once the payload is at least the required size, every offset the walk touches satisfies the bounds check. The guard in getCapabilityElement stays as it is. It costs nothing and still protects against a negative pos.

Longer payloads are still accepted, and the extra bytes after the last field are ignored, as they are today. A device that appends fields in a later structure version should not start failing. That tolerance is probably why a structure version exists at all, so I only enforce a minimum length.

The second gap is in analize. When the prefix does not match, it only logs, and the comment says mResult is left as it was. On a fresh instance that is null, but if analize runs twice on one instance, a bad second reply leaves the first reply's payload to be parsed as if it had just arrived. Each request currently creates its own result object, so this probably does not happen often in practice. It is still the same kind of silent false success, so a wrong prefix now clears mResult. The empty-input path already does this, which makes the two rejection paths consistent. The comment there changes to say so.

The comments have to follow. The class header now says getScanCapability checks the payload length for the kind before walking it. The mResult field comment now says that a wrong prefix clears the payload and that a short non-null payload also gives -5. The comment before the base elements no longer claims that short payloads read as 0. It points to the required-size count and says every element read there lies inside the payload. The comment before build() stays true, because build() still runs only on the success path, and both -5 paths skip it.

I leave the extension helpers alone. Their reads at pos, pos plus 2, pos plus 4 and pos plus 6, and their returned 8, already match the group size the new count uses. Rewriting them would not change any value.

For tests I would pin down several cases. For each kind, a payload exactly at the required size (30, 36 and 54) parses with result 0, and the last extension field, such as stepOfTextDiscriminationDenominator for POD, holds its real value. A payload one byte shorter in each case returns -5 and leaves a fresh capability unchanged and unbuilt. A POD request with a 30-byte payload returns -5 rather than 0 with zeroed extensions. A payload longer than required still parses. For the prefix case, one instance should analize a valid reply, then a reply with the wrong prefix, and getScanCapability should then return -5. The existing null and empty-input cases should still return -5.

@@ -2,7 +2,8 @@
  * Parses the MFP's reply to a scan-capability request into a ScanCapability. analize() checks the
  * reply's text form for the prefix that matches the message kind, reads the payload length found
  * between a fixed offset and the first "W", and keeps the bytes that follow. getScanCapability()
- * then walks that payload two bytes at a time into the capability's fields and calls build().
+ * first checks that the payload is long enough for the layout of the message kind, then walks it
+ * two bytes at a time into the capability's fields and calls build().
  * setMessageKind has to run before analize, and analize before getScanCapability, because the kind
  * decides both the prefix and the field layout.
  */
@@ -35,9 +36,25 @@
     /** 要素一つあたりのサイズ(byte)*/
     private static final int ELEMENT_SIZE = 2;
     
-    /**
-     * Holds the payload bytes after the "W". Null means nothing usable was received and makes
-     * getScanCapability return -5.
+    /** Number of elements every kind carries after the optional structure version. */
+    private static final int BASE_ELEMENT_COUNT = 14;
+    
+    /** Size in bytes of one extension group: maximum, minimum, step and step denominator. */
+    private static final int EXTEND_GROUP_SIZE = 4 * ELEMENT_SIZE;
+    
+    /** Number of extension groups in a polling2 payload (color density). */
+    private static final int EXTEND2_GROUP_COUNT = 1;
+    
+    /** Number of extension groups in a POD payload (density, sharpness, text discrimination). */
+    private static final int EXTEND_POD_GROUP_COUNT = 3;
+    
+    /** Result returned when no complete capability payload is available. */
+    private static final int RESULT_INVALID_DATA = -5;
+    
+    /**
+     * Holds the payload bytes after the "W". Null means nothing usable was received, including a
+     * reply with the wrong prefix, and makes getScanCapability return -5. A non-null payload that
+     * is shorter than the layout of the message kind also gives -5.
      */
     private byte[] mResult;
     
@@ -62,9 +79,11 @@
         
         String rcvMessage = super.convertToString(data);
         AppLog.debug(CLASS_NAME, "Received TcpSocketIF-Message : " + rcvMessage);
-        // On a wrong prefix mResult is left as it was, which for a fresh instance is null.
+        // A wrong prefix clears the payload, so an earlier reply on this instance is never read
+        // as the answer to this one.
         if(!chkMessage(rcvMessage)){
             AppLog.info(CLASS_NAME, "error Message");
+            mResult = null;
         }else{
             // Example: with the size text "30" at indexes 7 and 8 and "W" at index 9, dataSize is
             // 30 and startPos is 10, so bytes 10 to 39 of data become the payload. String indexes
@@ -89,8 +108,16 @@
         
         int ret = 0;
         
+        int requiredSize = getRequiredPayloadSize();
+        
         if(mResult == null){
-            ret = -5;
+            ret = RESULT_INVALID_DATA;
+        }else if(mResult.length < requiredSize){
+            // A truncated payload would leave the missing fields at 0 and still look like a
+            // valid capability, so it is rejected before any field is written.
+            AppLog.info(CLASS_NAME, "short capability payload : " + mResult.length
+                    + " < " + requiredSize);
+            ret = RESULT_INVALID_DATA;
         }else{
             byte[] message = mResult;
             int pos = 0;
@@ -105,7 +132,8 @@
             
             // Fourteen two-byte elements (28 bytes) follow for every kind. The base polling
             // payload is therefore 30 bytes, polling2 is 28 plus 8 extension bytes, and POD is 30
-            // plus 24. An element past the end of a shorter payload reads as 0 instead of failing.
+            // plus 24. getRequiredPayloadSize counts the same layout, and a shorter payload has
+            // already been rejected above, so every element read here lies inside the payload.
             capability.maxResolutionX = getCapabilityElement(message,pos);
             pos = pos + ELEMENT_SIZE;
             capability.minResolutionX = getCapabilityElement(message,pos);
@@ -156,6 +184,37 @@
         }
         
         return ret;
+    }
+    
+    
+    /**
+     * 受信データに必要なサイズの取得
+     * 
+     * Mirrors the walk in getScanCapability: the structure version for polling and POD, the
+     * fourteen base elements for every kind, and the extension groups of polling2 and POD.
+     * 
+     * @return 必要なサイズ(byte)
+     */
+    private int getRequiredPayloadSize(){
+        int size = BASE_ELEMENT_COUNT * ELEMENT_SIZE;
+        
+        if(mMessageKind == ScanCapabilityFunc.MSG_KIND_GET_SCAN_CAPABILITY
+                || mMessageKind == ScanCapabilityFunc.MSG_KIND_GET_SCAN_CAPABILITY_POD){
+            size = size + ELEMENT_SIZE;
+        }
+        
+        switch (mMessageKind) {
+        case ScanCapabilityFunc.MSG_KIND_GET_SCAN_CAPABILITY2:
+            size = size + EXTEND2_GROUP_COUNT * EXTEND_GROUP_SIZE;
+            break;
+        case ScanCapabilityFunc.MSG_KIND_GET_SCAN_CAPABILITY_POD:
+            size = size + EXTEND_POD_GROUP_COUNT * EXTEND_GROUP_SIZE;
+            break;
+        default:
+            break;
+        }
+        
+        return size;
     }
 
 
